The six clock-ordering checks can print a verdict that does not match the clock they just looked at. Each one decides "travelling", "stood still" or "moving forward" from different readings, so a tick that lands partway through the decision yields a wrong message. Two identical readings can be reported as time moving forward, for example. Each check should compare its starting reading with exactly one later reading and report on that pair alone. Message texts and the effect of each check on the checksum must stay as they are. Otherwise the printed result cannot be trusted.

Each of the six checks, checkClockForward, checkClockStill, checkClockDrift, checkClockJump, checkClockTick and checkClockSync, stores a first reading in start and then runs a three-way chain. The chain looks like a comparison of two instants, but it calls System.currentTimeMillis() once in the if condition and again in the else if condition. Whenever the first condition is false, the method has taken three readings, and the second of them is thrown away after being tested only for being smaller than start.

That is the cause of the problem. The first branch speaks about the second reading, the middle branch about the third, and the final branch about a mixture: the second was not below start and the third was not equal to it. No single pair of instants backs that last message, even though it makes a definite claim that time moves forward.

Take start as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, read again, find 1001 == 1000 false, and print "Ok, time still moving forward". Yet the reading that follows start is equal to it. With a single later reading of 1000, the new lines find it not smaller, find it equal, and print "Time stood still!", which is the right answer for that pair.

The mix can also go wrong when the wall clock is set back between the conditions. With start 1000, a second reading of 1000 and a third of 990, the present lines print "Ok, time still moving forward", although the last value they saw is ten milliseconds before start. With a second reading of 1001 and a third of 1000 they print "Time stood still!", although the clock had been seen ahead. Under the new lines those two cases rest on the second reading only, giving "Time stood still!" and "Ok, time still moving forward" respectively.

The smallest repair would be a local variable in each method, holding the later reading and used in both conditions. It would be correct, but it leaves the same chain written out six times, and the fault exists six times precisely because the chain was repeated. I prefer one static method, reportClock, that takes start and now as parameters and picks the message. Since it receives both values, it has no need to consult the clock again, so the rule of one pair per verdict holds by construction. Each check keeps its own XOR and its own start reading, then passes one fresh reading along.

I also consider System.nanoTime(), since it suits elapsed time better. It does not fit here: these checks exist to notice the wall clock being set back, and a monotonic source would leave the "Time travelling, woo hoo!" branch without a purpose. Swapping the order of the conditions would not help either, because any chain that reads the clock twice can still disagree with itself. So the source of the time stays the same and only the number of readings changes.

The order of evaluation matters a little. In each check, start is assigned in its own statement, and the later reading is evaluated as an argument in the next one, so it is always taken after start. The XOR with 75, 14, 79, 28, 7 or 57 remains the first statement of its method, before any reading. The new method is static and never touches checksum, so the value folded in per call does not change whichever message comes out.

There is one visible shift beyond the corrected cases. Since the verdict now rests on the reading taken straight after start, rather than on a third one slightly later, "Time stood still!" will probably appear somewhat more often on a fast machine. That is the honest result of two calls within one millisecond. The three texts and the branch each belongs to stay identical, and the methods still take no arguments and return nothing.

Two comments have to follow the code. The one in checkClockStill explains the equal branch in terms of a second and a third reading, which stops being true once there is no third. The one in checkClockForward, about a smaller second reading arising only when the wall clock is set back, remains correct but belongs beside the comparison it explains, so it moves into the shared method. I word the equal case there as two readings inside one millisecond.

A test should pin the verdict using chosen values, because the real clock cannot be steered. That is why I leave reportClock package-private, like the checks themselves: a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, still and forward messages in turn. For the checks, a test can only sensibly assert that each call prints exactly one of the three lines, since which one appears depends on the moment of the call.

@@ -27,11 +27,20 @@
         // messages prints.
         this.checksum ^= 75;
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both readings are passed in, so the clock is not read again
+     * between the comparisons and the message always describes this one pair.
+     */
+    static void reportClock(long start, long now) {
         // A smaller second reading only arises when the wall clock is set back between the two
         // calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fell inside one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,15 +90,7 @@
     void checkClockStill() {
         this.checksum ^= 14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading is not below start and the third equals it, as
-            // with reads inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -127,13 +128,7 @@
     void checkClockDrift() {
         this.checksum ^= 79;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void printHelloFive(String[] args) {
@@ -180,13 +175,7 @@
     void checkClockJump() {
         this.checksum ^= 28;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date getWallDate() {
@@ -211,13 +200,7 @@
     void checkClockTick() {
         this.checksum ^= 7;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwFailed() {
@@ -242,13 +225,7 @@
     void checkClockSync() {
         this.checksum ^= 57;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date getRecordedDate() {
